If the first page of the bank discount order history fails to load, the screen is left with nothing but a toast. There is no way to try again: pull-to-refresh starts disabled and is only switched on once the list is scrolled, and a list that never loaded cannot be scrolled. The user has to leave and reopen the screen.

When the first load fails before any orders have been shown, the screen should say that loading failed and let the user tap it to reload. A failure while orders are already on screen should behave exactly as it does today.

Today every request goes through loadData, and its observer's onError does four things. It hides the progress bar and calls hideRefreshBar, which clears isLoading. If the page number is above 1 it steps it back by one. Finally it shows the message from ex.getShowMsg() as a toast. Nothing else changes. On a failed later page that is fine, because the rows from earlier pages stay in the adapter and the footer remains. Scrolling to the end calls loadMoreData again and asks for the same page.

A failed first page is a different situation. initView calls refresh.setEnabled(false) before the first refreshData. Swipe refresh is only switched back on inside the recycler's onScrollStateChanged, and only when newsRecycler.refreshAble() says so. When page 1 fails on the very first load, billListAdapter is still null, because the adapter is only created in onNext. So there are no rows to scroll, no scroll events and no pull-to-refresh. The load-more path is closed as well, since the earlier setFooter(false) left the footer hidden. The user gets a toast over whatever the layout shows by default and has no way forward except leaving the screen.

Consider a concrete case: a network error on the first request. Today onError runs with pageNum 1. hideRefreshBar stops the swipe spinner (it was not spinning), the page number stays at 1 because the decrement only applies above 1, and the toast shows the message. billListAdapter stays null and refresh stays disabled. That is the dead end.

What I want in that case is a failure state built from the empty container the layout already has. It should carry a message saying loading failed and a hint that tapping reloads, and a tap should request page 1 again. I need a flag that records this state, set only when a page-1 request fails while billListAdapter is null. A null adapter is exactly the condition under which nothing was ever displayed as rows. It also covers the case where an earlier page-1 response was empty and the empty page is up. That empty page would be stale after a failed reload anyway, so replacing it with the failure page is the honest outcome.

I considered two other ways to offer a retry. One is to reuse tvGoToCollect as the button. But its text comes from the layout, and its click already goes through onViewClicked, where it opens BillTieActivity and finishes this screen. Changing its label and behaviour would mean restoring text whose original value this class never sets. The other is to add empty_root to the @OnClick list. The binding class for this activity sits alongside it in the source tree, so a new annotated id would probably not be wired unless that class were regenerated too. The simplest option is to attach a plain View.OnClickListener to emptyRoot in initView, once. The listener checks the flag, so a tap on the ordinary empty page does nothing, and tvGoToCollect, as a child view, still handles its own clicks.

The listener hands off to a small retry method. That method returns at once unless the flag is set; otherwise it clears the flag and calls refreshData. Clearing the flag before the request starts means a quick second tap finds it false and is ignored, so two page-1 requests cannot overlap from this path. I annotate onClick with @SingleClick, as the row listener in viewBindFunction already does. If the retried request fails again, onError sets the flag back and redraws the failure page, so the user can keep tapping.

In onError the new branch hangs off the existing page check as an else. It only runs when the page number was not above 1, and then only if billListAdapter is null. A failed page 3 with rows on screen still steps back to 2 and shows only the toast. A failed pull-to-refresh on page 1 with rows on screen also takes only the toast path, because the adapter exists, so the list the user was looking at stays put. I keep the toast in every case, failure page included, so the message still appears the way it does today.

The failure page is filled by a new method next to initEmptyPape and written the same way. It sets the recycler to GONE and emptyRoot to VISIBLE, shows ivEmptyImg with R.mipmap.no_search_result (the only empty-state artwork this screen uses), and sets the title and subtitle with the same colours and sizes as the empty page. The title is the server message when there is one and "加载失败" otherwise; the subtitle reads "点击页面重新加载". It also hides tvGoToCollect. An account-opening prompt makes no sense after a network error, and the existing empty-page texts about not having an account would be misleading here.

Hiding tvGoToCollect means initEmptyPape must now set it back to VISIBLE. Otherwise a retry that succeeds with an empty first page would show the "no account" page without its button. The layout probably shows that button by default, so restoring VISIBLE matches what the empty page looks like today. I add a sentence to initEmptyPape's comment saying it restores the button.

onNext must clear the flag as well. A successful response of any kind, rows or an empty page 1, means the failure page no longer applies. A later tap on an ordinary empty page must not fire a reload. I clear it right next to the existing isLoading = false at the top of onNext. The rest of onNext already decides what is visible. An empty page 1 goes through refreshdataEmpty(false) and then initEmptyPape. Anything else hides emptyRoot and shows the recycler, creating the adapter on first use, which also stops the failure branch from being taken again.

Now the first example under the new lines: first request fails with message "网络异常". onError hides the bars and leaves pageNum at 1. The else branch sees billListAdapter null, sets the flag and draws the failure page with title "网络异常" and subtitle "点击页面重新加载". The toast shows the same message. A tap clears the flag and calls refreshData, which sets pageNum 1 and calls loadData. onSubscribe shows the progress bar. If the retry returns ten rows with hasNextPage true, onNext clears both flags, hides emptyRoot, creates the adapter and shows the footer, exactly as a normal first load would.

Second example: rows are on screen and page 3 fails. pageNum goes from 3 to 2, the else branch is skipped, the toast appears, and the next loadMoreData asks for page 3 again. That is identical to today.

One thing stays as it is: swipe refresh is still only enabled from the scroll listener, so after a successful retry it becomes available the same way it does after a normal first load. I also leave the error message shown in the toast unchanged.

A test should pin down four things. First, a page-1 failure with no adapter shows emptyRoot with the failure texts and a hidden tvGoToCollect, and a tap issues exactly one page-1 request even if tapped twice quickly. Second, a tap on the ordinary empty page issues no request. Third, a page-1 failure after rows were shown leaves the recycler visible and only toasts. Fourth, a retry that returns an empty first page shows the empty page with tvGoToCollect visible again.

@@ -84,6 +84,12 @@
   private boolean isLoading = false;
 
   /**
+   * Set when page 1 fails before any rows were shown; while set, tapping the empty container
+   * requests page 1 again. Cleared by onNext and by the retry itself.
+   */
+  private boolean loadFailed = false;
+
+  /**
    * Request parameters shared by every load; its page number decides whether a response replaces
    * or extends the list.
    */
@@ -137,6 +143,15 @@
     refresh.setOnRefreshListener(this);
     refresh.setColorSchemeResources(R.color.app_color, R.color.app_color, R.color.app_color);
     refresh.setEnabled(false);
+    // Swipe refresh is only switched on from the scroll listener above, so after a failed first
+    // load there is nothing to scroll or pull; the empty container then serves as the retry target.
+    emptyRoot.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SingleClick
+      public void onClick(View v) {
+        retryFirstLoad();
+      }
+    });
     // Starts with the footer hidden, which also sets isLoading, so no load-more can fire before
     // the first response decides whether a next page exists.
     setFooter(false);
@@ -147,6 +162,15 @@
     // Page 1 makes onNext replace the adapter's rows rather than append.
     dto.setPageNum(1);
     loadData();
+  }
+
+  private void retryFirstLoad() {
+    // Only acts on the failure page; taps on the ordinary empty page are ignored. Clearing the flag
+    // before the request keeps a second tap from starting another one.
+    if (!loadFailed)
+      return;
+    loadFailed = false;
+    refreshData();
   }
 
   private void loadMoreData() {
@@ -175,6 +199,12 @@
         // request page 3 again; page 1 is never decremented.
         if (BillTieListHistoryActivity.this.dto.getPageNum() > 1)
           BillTieListHistoryActivity.this.dto.setPageNum(BillTieListHistoryActivity.this.dto.getPageNum() - 1);
+        else if (billListAdapter == null) {
+          // A failed page 1 with no rows ever shown leaves nothing to scroll or pull, so the
+          // failure page offers a tap to retry. With rows on screen only the toast appears.
+          loadFailed = true;
+          initLoadFailedPage(ex.getShowMsg());
+        }
         showToast(ex.getShowMsg());
       }
 
@@ -187,6 +217,8 @@
       @Override
       public void onNext(PageInfo<BilltiePersenalBean> billTieCampanyBeanPageInfo) {
         isLoading = false;
+        // Any response ends the failure state, so later taps on an empty page do not reload.
+        loadFailed = false;
         hideProgressBar();
         hideRefreshBar();
         BillTieListHistoryActivity.this.minfoPageInfo = billTieCampanyBeanPageInfo;
@@ -273,15 +305,36 @@
    * 缺省页面
    */
   private void initEmptyPape() {
-    // Besides filling in the empty page's image and texts, this also hides the recycler.
+    // Besides filling in the empty page's image and texts, this also hides the recycler. It shows
+    // the account-opening button again, since the failure page hides it.
     newsRecycler.setVisibility(View.GONE);
     emptyRoot.setVisibility(View.VISIBLE);
+    tvGoToCollect.setVisibility(View.VISIBLE);
     ivEmptyImg.setVisibility(View.VISIBLE);
     ivEmptyImg.setImageResource(R.mipmap.no_search_result);
     tvEmptyTitle.setText("没有开通票据秒贴的账户");
     tvEmptyTitle.setTextColor(getResources().getColor(R.color.black_333333));
     tvEmptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
     tvEmptySubtitle.setText("快去开户体验融易贴服务吧~");
+    tvEmptySubtitle.setTextColor(getResources().getColor(R.color.black_999999));
+    tvEmptySubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+  }
+
+  /**
+   * 加载失败页面
+   */
+  private void initLoadFailedPage(String msg) {
+    // Shares the empty container with initEmptyPape but hides the account-opening button, which
+    // makes no sense after a failed request, and tells the user that a tap reloads.
+    newsRecycler.setVisibility(View.GONE);
+    emptyRoot.setVisibility(View.VISIBLE);
+    tvGoToCollect.setVisibility(View.GONE);
+    ivEmptyImg.setVisibility(View.VISIBLE);
+    ivEmptyImg.setImageResource(R.mipmap.no_search_result);
+    tvEmptyTitle.setText(msg == null || msg.length() == 0 ? "加载失败" : msg);
+    tvEmptyTitle.setTextColor(getResources().getColor(R.color.black_333333));
+    tvEmptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    tvEmptySubtitle.setText("点击页面重新加载");
     tvEmptySubtitle.setTextColor(getResources().getColor(R.color.black_999999));
     tvEmptySubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
   }
